IndexNews repeats the same rules in several places. The image and video getters each carry their own copy of the null check and the "http" check. The share link is one very long string that spells out the same UTF-8 encoding four times. The getters for the global key, bean id, title, time and share title add several lines that only return a value. Please tidy this so that each rule is stated once and the share link can be read parameter by parameter. Every returned value, including the exact share link, must stay as it is today.

getImageUrl and getVideoUrl have the same body with different names in it. Each returns null for a null path, returns the path itself when indexOf("http") is zero or more, and otherwise passes the path to UrlI. The only real differences are the field that is read and the UrlI function that is called, mergeImageUrl or mergeVideoUrl. Anyone who changes what counts as a complete address has to remember both copies, and nothing would fail to compile if one of them were missed.

getShareUrl has a similar problem within a single line. It builds a path segment and six query parameters in one template, and four of those parameters call URLEncoder.encode with the literal "UTF-8". It is hard to see which values are encoded and which are not, or to notice that getBeanId fills both the path segment and newsKey. A new parameter would have to go somewhere in the middle of that line, with another copy of the encoding call.

For the two address getters I move the shared decision into one private function, resolveUrl. It takes the nullable path and a function that does the merging. I pass the merge step as a lambda because it is the only behaviour that differs. A boolean flag for image or video would put a second branch inside the helper and make the calls harder to read. Calling both merge functions in advance and choosing a result afterwards would be wrong, because today the merge runs only for paths without "http".

The condition itself has to keep its present meaning. It is a containment check, not a prefix check, so a path such as "pic/http_1.png" is returned unchanged today even though it is not a full address. Switching to startsWith would look tidier, but it would send that path through mergeImageUrl and change the result. path.contains("http") is true exactly when indexOf("http") is zero or more, so I use that. It is case sensitive, as the current call is.

With a concrete image path, "https://host/a.png" contains "http" at index 0, so getImageUrl returns it as it stands, both under the present nested branches and through resolveUrl. The path "a/b.png" gives -1 from indexOf today and false from contains afterwards, so in both cases the result is whatever UrlI.mergeImageUrl("a/b.png") returns. A null path gives null both ways, and the merge function is never called.

Empty strings deserve the same care, because other parts of the program build IndexNews with empty strings for its paths, and one of them passes a null image path. An empty string is not null and does not contain "http", so today it reaches the merge function. resolveUrl therefore tests only for null. Using isNullOrEmpty there would look like a harmless simplification, but it would return null where the caller currently gets a merged address.

For the share link I split the template into one string per parameter and put the encoding call in a small private encode function. I considered a list of name and value pairs joined with "&", but it would need an extra structure for six fixed entries and would hide the literal text of the link. Plain concatenation keeps each parameter name searchable and makes it easy to compare the order with the present line. newsKey and type are numbers and stay unencoded, as they are now.

The null video case in the link looks like a mistake but has to survive. Take an item with key "m1", title "Hello World", type 2, time "2018-01-01 10:00", newsKey 7 and no video path. After UrlI.ipShare, the present line gives /news/shareNews/7?newsKey=7&iDTextMemo=Hello+World&newsVideoPath=null&type=2&newsSHDate=2018-01-01+10%3A00&mTabelID=m1. The new expression gives the same text, because getVideoUrl().toString() is still what gets encoded. The page that receives the link may depend on the word "null", so I leave that alone, and the comment describing it remains true.

The five plain getters become expression bodies with their return types written out. I keep the explicit types so that the signatures cannot shift through inference, and the overrides keep their names. getShareTitle still goes through getTitle rather than reading idtextMemo directly. This part is only about reading: with the forwarding getters down to one line each, the address rule and the share link become the parts of the class that draw attention.

The class is Serializable, which affects where the helpers go. When a class declares no serialVersionUID, Java derives one from its members, but private methods do not count towards it. I therefore keep resolveUrl and encode as private members and avoid a companion object, which would add a visible static field. resolveUrl is also inline, so the two lambdas need no function objects at run time.

Tests should pin down the results rather than the helpers. For both the image and the video getter, the useful inputs are null, an empty string, a relative path, a full address, and a path with "http" in the middle. For getShareUrl, one test should compare the whole string for an item with a space and a colon in its text fields and a null video path. That single comparison covers parameter order, encoding and the "null" text together.

@@ -24,53 +24,34 @@
     val newsKey: Long
 ) : KLoopView.IBean, Serializable, ITypeBean, IShareBean {
 
-    override fun getGlobalKey(): String {
-        return mTabelID
-    }
+    override fun getGlobalKey(): String = mTabelID
 
-    override fun getBeanId(): Long {
-        return newsKey
-    }
+    override fun getBeanId(): Long = newsKey
 
-    fun getTitle(): String {
-        return idtextMemo
-    }
+    fun getTitle(): String = idtextMemo
 
-    fun getImageUrl(): String? {
-        if (imgSourceFile != null) {
-            if (imgSourceFile.indexOf("http") >= 0) {
-                return imgSourceFile
-            } else {
-                return UrlI.mergeImageUrl(imgSourceFile)
-            }
-        } else {
+    fun getImageUrl(): String? = resolveUrl(imgSourceFile) { UrlI.mergeImageUrl(it) }
+
+    fun getVideoUrl(): String? = resolveUrl(newsVideoPath) { UrlI.mergeVideoUrl(it) }
+
+    fun getTime(): String = newsSHDate
+
+    /**
+     * Returns null for a null path and the path unchanged when it already contains "http";
+     * any other path, including an empty one, goes through [merge].
+     */
+    private inline fun resolveUrl(path: String?, merge: (String) -> String?): String? {
+        if (path == null) {
             return null
         }
-    }
-
-    fun getVideoUrl(): String? {
-        if (newsVideoPath != null) {
-            if (newsVideoPath.indexOf("http") >= 0) {
-                return newsVideoPath
-            } else {
-                return UrlI.mergeVideoUrl(newsVideoPath)
-            }
-        } else {
-            return null
-        }
-    }
-
-    fun getTime(): String {
-        return newsSHDate
+        return if (path.contains("http")) path else merge(path)
     }
 
 
     /**
      * 代表点击分享时分享的标题
      */
-    override fun getShareTitle(): String {
-        return getTitle()
-    }
+    override fun getShareTitle(): String = getTitle()
 
     /**
      * 代表点击分享时分享的链接
@@ -78,8 +59,16 @@
     override fun getShareUrl(): String {
         // Each text part is URL-encoded as UTF-8, and the bean id fills both the path segment and
         // newsKey; when getVideoUrl returns null, toString produces the text "null".
-        return "${UrlI.ipShare}/news/shareNews/${getBeanId()}?newsKey=${getBeanId()}&iDTextMemo=${URLEncoder.encode(getTitle(), "UTF-8")}&newsVideoPath=${URLEncoder.encode(getVideoUrl().toString(), "UTF-8")}&type=${type}&newsSHDate=${URLEncoder.encode(getTime(), "UTF-8")}&mTabelID=${URLEncoder.encode(getGlobalKey(), "UTF-8")}"
+        return "${UrlI.ipShare}/news/shareNews/${getBeanId()}" +
+                "?newsKey=${getBeanId()}" +
+                "&iDTextMemo=${encode(getTitle())}" +
+                "&newsVideoPath=${encode(getVideoUrl().toString())}" +
+                "&type=${type}" +
+                "&newsSHDate=${encode(getTime())}" +
+                "&mTabelID=${encode(getGlobalKey())}"
     }
+
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
 
     /**
      * @return 获取分享博客的内容
